Resetting the relative details section to its defaults empties the father and mother rows but leaves the legal guardian's name and UID in place. Details filled in for one resident can therefore still be there when the form is reused for the next, and be read as that person's guardian. A reset should empty all three relatives, without changing which fields can be edited.

setDefault empties fatherName and motherName with setText("") and fatherUID and motherUID with setValue(null), and stops there. otherName and otherUID, the guardian's pair, are never touched. That would be harmless if the guardian row always stayed blank, but it does not: PopulateDemoUC writes the head of family's name and UID into it through getOtherName and getOtherUID. BasicDetailControllerUC later reads the same two fields into otherDetail, so a leftover value is not just a display flaw. It can end up in the data collected for the next resident.

Take a panel where the guardian row holds the name "Guardian A" and the UID value "123412341234", and the father row holds "Father A". Under the present lines, setDefault leaves fatherName empty while otherName still returns "Guardian A" and otherUID still holds "123412341234". With the change, both names return an empty string and both UID values are null. The user probably cannot correct the leftover by hand either, since the guardian fields start non-editable and the father and mother setters do not open them.

I want the clearing to happen inside setDefault rather than asking callers to empty the guardian through the getters. A caller that asks for defaults should not need to know that one row is an exception. Each row needs the same two steps, so I put them in a small private helper that takes a name field and its UID field, and call it once per relative. That way no row can be half cleared. The UID must keep using setValue(null), because blanking only the text of a JFormattedTextField does not clear its committed value. One side effect is that the mother's name is now cleared after the father's UID instead of before it; the end state of those four fields is the same.

Editability is a separate matter and I leave it alone. Both guardian fields are set non-editable when they are created, and neither setText nor setValue depends on that flag, so a programmatic clear works on them as they are. I also do not want setDefault to force them back to non-editable, because a caller may have opened them on purpose through the getters, and the reset does not alter that flag for the father or mother either. The class comment says setDefault acts only on the father and mother, and the comment in initialise says the setters skip the guardian, so both need rewording to stay true.

A test should call createNew, fill all three names and UIDs, call setDefault, and check that every name is empty and every UID value is null. It should also check that the guardian fields remain non-editable, and that they remain editable if they were opened beforehand. What still has to be checked is the order in callers: any code that fills the guardian and then calls setDefault would now lose those values, though it would probably already lose a father or mother filled the same way.

@@ -5,8 +5,9 @@
  * getters return null and the setters throw, and each later call replaces the fields.
  * Relation-type cells are read-only fields with fixed text. Name fields get capitalisation,
  * full-name validation and auto-suggest. UID fields come from EidUidFieldBuilder. The guardian's
- * name and UID start non-editable, and setDefault, setEditable and setEnable act only on the
- * father and mother fields.
+ * name and UID start non-editable, and setEditable and setEnable act only on the father and
+ * mother fields. setDefault empties the name and UID of all three relatives and leaves their
+ * editability as it is.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.basic;
 
@@ -204,8 +205,8 @@
         guardianRelationType.setText("Legal Guardian");
         guardianRelationType.setEditable(false);
 
-        // The guardian fields start non-editable. Because the setters below skip them, they stay
-        // that way unless a caller changes them through getOtherName or getOtherUID.
+        // The guardian fields start non-editable. Because setEditable and setEnable skip them, they
+        // stay that way unless a caller changes them through getOtherName or getOtherUID.
         otherName = new PlaceholderTextField();
         otherName.setEditable(false);
         initialiseTextField(otherName,ilv, enrolRbctx.getMessage(LabelKeysDemoTab.BRN_ENTER_GUARDIANS_NAME.toString()) );
@@ -320,15 +321,23 @@
 
 
     /**
-     * Clears only the father and mother names and UIDs. UIDs use setValue(null) so the formatted
-     * field's value is cleared, not just its text.
+     * Clears the names and UIDs of the father, mother and legal guardian. The guardian is included
+     * although its fields start non-editable, because callers fill them through the getters.
+     * Editability is not changed.
      */
     public void setDefault() {
-        fatherName.setText("");
-        motherName.setText("");
-        fatherUID.setValue(null);
-        motherUID.setValue(null);
-
+        clearRelative(fatherName, fatherUID);
+        clearRelative(motherName, motherUID);
+        clearRelative(otherName, otherUID);
+    }
+
+    /**
+     * Empties one relative's row. The UID uses setValue(null) so the formatted field's value is
+     * cleared, not just its text.
+     */
+    private void clearRelative(PlaceholderTextField nameField, JFormattedTextField uidField) {
+        nameField.setText("");
+        uidField.setValue(null);
     }
 
     /**
